Rows picked from the lookup table can only be added to the form table. A single wrong pick means clearing everything, along with any values typed into the other rows.

Users need to take out one picked row, or every picked row on the current lookup page, and screens need to know when a whole page is picked. The rows taken out last, including by a full clear, should be recoverable in their old places until the form rows are replaced. A pending cell edit must stay with its row when rows move, and end when its row goes, also on a full clear.

The selection in this view model only grows. addRow appends the lookup row's object to the form rows and signals the change, and the only way back in the lines I am working on is clearFormData, which empties the whole list. For someone who has picked rows over several pages and taps one wrong row, the cost of fixing the mistake is the entire selection.

The loss is worse than re-tapping. Form rows are JsonObjects that can hold values entered after picking, and clearing drops the form table's references to them. If the lookup page has since been reloaded, picking the same row again brings a fresh object without those values. So I want two things together: removal at a finer grain, and a way to put the last removal back with the very same objects.

The match between the two tables is the "id_lookup_data" value, compared without regard to case, and an empty id never counts as a match. Today that rule is written twice, once in isSelectedRow and once as a nested loop in isRowSelected. Removal needs it in the opposite direction too: given a form row, is it on the current lookup page? I put the comparison in one containsRow method that takes the list to search, and let both existing checks go through it. Their answers stay as they are, including false for an index past the end.

The removal itself works on positions in the form table. For a lookup row I collect every form position whose id matches, not only the first. Rows handed to setFormTableRows could carry the same id twice, and if one copy stayed behind, the lookup row would still be marked as picked after the user unpicked it. The page-wide removal is the same operation with the whole page as the list to match, so both share one helper.

Take form rows with ids A, B and C while the lookup page holds B and D. At present the user can keep all three or call clearFormData and end with none. With the new lines, removing the lookup row at index 0 finds position 1, takes B out and leaves A and C. Removing the page's picks gives the same result, since D is not in the form table and A and C are not on the page.

Several positions have to be removed from the highest down, because taking out a low index first shifts all the later ones. I record position and object in a sorted map before touching the list, so the remembered positions are those of the list as it was before the removal. Walking that map upwards and inserting at each position rebuilds the original order exactly when nothing else has happened.

I considered keeping a snapshot of the whole list and swapping it back in on restore. That is shorter, but it would throw away anything picked between the removal and the restore. Remembering only what was taken out avoids this, since picks append at the end and the old rows slot in before them. Copying the rows is not needed either, because holding the same objects is what preserves the entered values.

A row may have been picked again before the user asks for the rows back. Such a row is left out of the restore, so the pick already in the table wins and no second copy appears. I decide this for all remembered rows before inserting any. Otherwise two remembered rows that shared an id would behave differently, with the first restored one blocking the second. If the list has become shorter in the meantime, the position is limited to its current size, which means the row lands at the end.

Only the most recent removal is remembered. A deeper history would need rules for picks and removals that interleave, and one level covers the mistaken tap and the mistaken clear. Handing over a new list through setFormTableRows forgets the remembered rows, because they belong to the table that was just replaced. Clearing a table that is already empty keeps whatever an earlier removal left, so a second tap on clear does not destroy the way back.

The pending cell edit needs care, because editRow is a plain index. The screen passes getEditRow on when it updates a cell, so an index that no longer fits would send the value to the wrong row. Suppose the edit is on C at index 2 and B is removed: editRow has to become 1. If C itself goes, the edit has nothing to apply to and must end. When rows come back, an insertion at or before the edited index pushes it up by one.

The same applies to clearFormData, where the present lines empty the list and leave the edit indices alone. With editRow 2 and editColumn 1, hasEditData still answers true over an empty table. After the change it answers false, because clearing also resets the edit. This is the one change in an existing call that I introduce on purpose. The list is still cleared in place and the signal is still posted even when there was nothing to clear.

For the screen I add a count of the rows that can be put back, posted through LiveData like the other display state here, so an undo offer can appear and disappear with it. Since postValue delivers later, I also give an immediate yes or no through hasRemovedRows. Row removals and restores use the existing formRowChangeLiveData signal, so whatever redraws after a pick probably needs no new wiring for the tables themselves.

Knowing whether a page is fully picked lets a screen choose between adding and removing the page. Rows without an id can never be recognised as picked, so I skip them there; counting them would make the answer false for ever. A page that is empty, or has only such rows, is not reported as picked. Those rows also cannot be unpicked from the lookup side, which is why there is a removal by form table position as well.

Tests should pin down the order after removing A and C from A, B, C and restoring, which must be A, B, C again with the same object instances. They should also cover a duplicate id removed and restored as a pair, a row picked again before the restore, and a new pick that survives it. For the edit I would check the index moving from 2 to 1 and back to 2 on restore, and hasEditData turning false when the edited row is removed or the table is cleared.

@@ -6,7 +6,9 @@
  * hidden columns skipped and long text cropped. Filters are kept per datafield in filterData and
  * copied into the column objects as "filter_value", which is where the request builder reads them.
  * Picking rows appends lookup row objects into formTableRows and signals through
- * formRowChangeLiveData; page and selection text are posted through LiveData.
+ * formRowChangeLiveData; page and selection text are posted through LiveData. Picked rows can be
+ * taken out again one by one, for the current lookup page or all at once, and the rows of the
+ * last removal are remembered so that restoreRemovedRows can put them back in their old places.
  */
 package com.ralrimex.form.ui.lookuptable.tableview;
 
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -71,6 +75,13 @@
     private List<JsonObject> formTableColumns = new ArrayList<>();
     private List<JsonObject> formTableRows = new ArrayList<>();
     private List<JsonObject> formDropDowns = new ArrayList<>();
+
+    /**
+     * Rows taken out by the last removal, keyed by the position each had in formTableRows before
+     * that removal; empty when there is nothing to put back.
+     */
+    private SortedMap<Integer, JsonObject> removedFormRows = new TreeMap<>();
+    private final MutableLiveData<Integer> removedRowCountLiveData = new MutableLiveData<>();
 
     /**
      * Zero-based page index; the first row on page n is row n * pagesize + 1 of the full set.
@@ -181,6 +192,8 @@
 
     public void setFormTableRows(List<JsonObject> formTableRows) {
         this.formTableRows = formTableRows == null ? new ArrayList<>() : formTableRows;
+        // The remembered rows belong to the table that was just replaced.
+        setRemovedFormRows(new TreeMap<>());
     }
 
     public List<JsonObject> getFormDropDowns() {
@@ -367,9 +380,24 @@
      * Compares ids ignoring case; an empty id never matches.
      */
     private boolean isSelectedRow(String row_id) {
+        return containsRow(getFormTableRows(), row_id);
+    }
+
+    /**
+     * The id that ties a form row to the lookup row it was picked from.
+     */
+    private String getLookupId(JsonObject row) {
+        return NXOGsonUtils.getStringValue(row, "id_lookup_data");
+    }
+
+    /**
+     * Works for form rows and lookup rows alike, since both carry the same id; case is ignored
+     * and an empty id is never found.
+     */
+    private boolean containsRow(List<JsonObject> rows, String row_id) {
         if (TextUtils.isEmpty(row_id)) return false;
-        for (JsonObject item : getFormTableRows()) {
-            if (row_id.equalsIgnoreCase(NXOGsonUtils.getStringValue(item, "id_lookup_data"))) {
+        for (JsonObject item : rows) {
+            if (row_id.equalsIgnoreCase(getLookupId(item))) {
                 return true;
             }
         }
@@ -552,23 +580,81 @@
     }
 
     /**
+     * Takes the given row of the current lookup page out of the form table. A row that is not
+     * picked changes nothing.
+     */
+    public void removeRow(int row) {
+        if (!isRowSelected(row)) return;
+        removePickedRows(getLookupTableRows().subList(row, row + 1));
+    }
+
+    /**
+     * Takes out one row by its position in the form table, which also reaches rows without an id
+     * and rows picked on another lookup page. A position outside the table is ignored.
+     */
+    public void removeFormRow(int position) {
+        if (position < 0 || position >= getFormTableRows().size()) return;
+        List<Integer> positions = new ArrayList<>();
+        positions.add(position);
+        removeFormRowsAt(positions);
+    }
+
+    /**
+     * Picks the lookup row if it is not picked yet and takes it out otherwise; returns true when
+     * the row was added.
+     */
+    public boolean toggleRow(int row) {
+        if (isRowSelected(row)) {
+            removeRow(row);
+            return false;
+        }
+        addRow(row);
+        return true;
+    }
+
+    /**
+     * Every form row whose id appears among the given lookup rows goes, duplicates included,
+     * because one left behind would keep its lookup row marked as picked.
+     */
+    private void removePickedRows(List<JsonObject> lookupRows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < getFormTableRows().size(); position++) {
+            if (containsRow(lookupRows, getLookupId(getFormTableRows().get(position)))) {
+                positions.add(position);
+            }
+        }
+        removeFormRowsAt(positions);
+    }
+
+    /**
+     * The positions must be valid and in ascending order. With no positions nothing is posted and
+     * the rows of an earlier removal stay remembered.
+     */
+    private void removeFormRowsAt(List<Integer> positions) {
+        if (positions.isEmpty()) return;
+
+        SortedMap<Integer, JsonObject> removedRows = new TreeMap<>();
+        for (int position : positions) {
+            removedRows.put(position, getFormTableRows().get(position));
+        }
+
+        // Highest position first, so the positions still to be removed do not shift.
+        for (int index = positions.size() - 1; index >= 0; index--) {
+            int position = positions.get(index);
+            getFormTableRows().remove(position);
+            onFormRowRemoved(position);
+        }
+
+        setRemovedFormRows(removedRows);
+        setFormRowChangeLiveData(true);
+    }
+
+    /**
      * An index past the end returns false, and a row with an empty id never counts as selected.
      */
     public boolean isRowSelected(int row_position) {
-        if (getLookupTableRows().size() > row_position) {
-            JsonObject row = getLookupTableRows().get(row_position);
-            String id_lookup_data = NXOGsonUtils.getStringValue(row, "id_lookup_data");
-            if (!TextUtils.isEmpty(id_lookup_data)) {
-                for (JsonObject item : getFormTableRows()) {
-                    if (id_lookup_data
-                            .equalsIgnoreCase(NXOGsonUtils.getStringValue(item,
-                                    "id_lookup_data"))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return getLookupTableRows().size() > row_position
+                && isSelectedRow(getLookupId(getLookupTableRows().get(row_position)));
     }
 
     public MutableLiveData<Boolean> getFormRowChangeLiveData() {
@@ -584,6 +670,29 @@
      * still works.
      */
     private MutableLiveData<Boolean> formRowChangeLiveData = new MutableLiveData<>();
+
+    /**
+     * True when every row of the current lookup page is picked. Rows without an id can never be
+     * recognised as picked, so they are skipped; a page with no other rows gives false.
+     */
+    public boolean isPageSelected() {
+        boolean hasPickedRow = false;
+        for (JsonObject row : getLookupTableRows()) {
+            String id_lookup_data = getLookupId(row);
+            if (TextUtils.isEmpty(id_lookup_data)) continue;
+            if (!isSelectedRow(id_lookup_data)) return false;
+            hasPickedRow = true;
+        }
+        return hasPickedRow;
+    }
+
+    /**
+     * Counterpart of addAll: takes out the picked rows of the current lookup page and leaves those
+     * picked on other pages.
+     */
+    public void removePageRows() {
+        removePickedRows(getLookupTableRows());
+    }
 
     /**
      * formTableRows grows inside the loop, so when two lookup rows share an id only the first is
@@ -600,11 +709,66 @@
 
     /**
      * Clears the list in place, so any holder of the list passed to setFormTableRows sees it empty
-     * too.
+     * too. The rows are remembered for restoreRemovedRows; clearing a table that is already empty
+     * leaves the rows of an earlier removal remembered. A pending cell edit ends here.
      */
     public void clearFormData() {
-        getFormTableRows().clear();
+        if (getFormTableRows().size() > 0) {
+            SortedMap<Integer, JsonObject> removedRows = new TreeMap<>();
+            for (int position = 0; position < getFormTableRows().size(); position++) {
+                removedRows.put(position, getFormTableRows().get(position));
+            }
+            getFormTableRows().clear();
+            setRemovedFormRows(removedRows);
+        }
+        resetModifyStatus();
         setFormRowChangeLiveData(true);
+    }
+
+    /**
+     * Puts the rows of the last removal back where they were, as the same objects, so values typed
+     * into them return too. Rows picked since then are kept, and a remembered row whose id has
+     * been picked again is dropped in favour of that pick.
+     */
+    public void restoreRemovedRows() {
+        if (!hasRemovedRows()) return;
+
+        // Decided before anything is inserted, so remembered rows sharing an id do not block each
+        // other.
+        SortedMap<Integer, JsonObject> rowsToRestore = new TreeMap<>();
+        for (Map.Entry<Integer, JsonObject> entry : removedFormRows.entrySet()) {
+            if (!isSelectedRow(getLookupId(entry.getValue()))) {
+                rowsToRestore.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Ascending order makes each old position valid again by the time it is reached; the limit
+        // only matters when the table has become shorter since the removal.
+        for (Map.Entry<Integer, JsonObject> entry : rowsToRestore.entrySet()) {
+            int position = Math.min(entry.getKey(), getFormTableRows().size());
+            getFormTableRows().add(position, entry.getValue());
+            onFormRowInserted(position);
+        }
+
+        setRemovedFormRows(new TreeMap<>());
+        setFormRowChangeLiveData(true);
+    }
+
+    public boolean hasRemovedRows() {
+        return !removedFormRows.isEmpty();
+    }
+
+    /**
+     * Number of rows the last removal took out, 0 once they are restored or the form rows are
+     * replaced.
+     */
+    public LiveData<Integer> getRemovedRowCountLiveData() {
+        return removedRowCountLiveData;
+    }
+
+    private void setRemovedFormRows(SortedMap<Integer, JsonObject> removedRows) {
+        removedFormRows = removedRows;
+        removedRowCountLiveData.postValue(removedRows.size());
     }
 
     public MutableLiveData<String> getSelectionTextLiveData() {
@@ -635,6 +799,28 @@
 
     public boolean hasEditData() {
         return editRow > -1 && editColumn > -1;
+    }
+
+    /**
+     * Keeps a pending edit on its row: with editRow 2, removing row 1 gives editRow 1, and
+     * removing row 2 ends the edit.
+     */
+    private void onFormRowRemoved(int position) {
+        if (editRow == position) {
+            resetModifyStatus();
+        } else if (editRow > position) {
+            editRow--;
+        }
+    }
+
+    /**
+     * With editRow 1, a row inserted at position 0 or 1 gives editRow 2; without a pending edit
+     * editRow stays at -1.
+     */
+    private void onFormRowInserted(int position) {
+        if (editRow >= position) {
+            editRow++;
+        }
     }
 
     public int getEditRow() {
